The settings screen's switch handling repeats itself. Each switch branch spells out "open" and "close" analytics calls twice, once for each direction. That makes it easy to change one event and forget its twin, or to mistype a status string. Logout success also clears the stored session with a long run of one-off key removals. A future key could be missed there. I want the toggle analytics and the session cleanup expressed once each. Behaviour must stay identical: the same events with the same status values, the same push SDK calls, and the same keys cleared in the same order.

Today onPreferenceChange reads the old state of a switch through isChecked(). A checked switch means the user is turning it off. For the PUSH key, the checked branch stops the push SDK, unchecks the driving-data switch, and sends "close" for "_push" and "_settingDriveData". The unchecked branch checks the driving-data switch, resumes push, and sends "open" for the same two events. For REPORT_PUSH, each branch holds a single countData call that differs only in the literal "open" or "close". Six of the countData calls differ only in that string, and countData copies the string straight into the "status" attribute.

The weakness is that the direction of the toggle is decided once but written out as literals in several places. Nothing ties the "close" on the _push event to the "close" on _settingDriveData except that someone copied them carefully. The status value is a free-form String, so a typo such as "opened" would compile and quietly send a different attribute value.

I change countData to take a boolean and build the status value itself, "open" when true and "close" when false. countData is private, so no caller outside this class is affected. The PUSH case works out the new state once as the negation of isChecked() and then reports both events with that flag after the if/else. The REPORT_PUSH case collapses to one call with the negated isChecked(). I keep the if/else for the SDK work and do not fold it into mReportPreference.setChecked(pushOn). That is because the two branches order their calls differently: stopPush comes before setChecked(false), and setChecked(true) comes before resumePush. I want that order left exactly as it is.

One alternative is to read the new state from the newValue argument. That would be correct for a SwitchPreference, but it changes what the code depends on. It would also make the existing comment about isChecked() returning the old state misleading. Negating isChecked() keeps the current meaning and keeps that comment true. The example in the comment still holds: with push on, a tap stops the SDK, unchecks the driving-data switch and sends two close events.

The analytics calls now come after the SDK and switch calls in both PUSH directions. That matches the close branch already. In the open branch they also came after setChecked(true) and resumePush, so the relative order of every call is unchanged. The local boolean declared inside the case is legal Java in a switch without braces, and no other case declares a variable with that name.

Here are two worked examples. If push is currently on and the user taps it, isChecked() is true today. The code stops push, unchecks reporting, and sends _push with status=close, then _settingDriveData with status=close. Under the new lines pushOn is false, the else branch runs the same two calls, and countData(false, ...) puts "close" for both events in the same order. If reporting is off and the user taps REPORT_PUSH, today's else branch sends _settingDriveData with status=open. The new line passes !false, which is true, to countData and sends the same.

In logoutSuccess there are six consecutive mSimpleIO.remove calls with literal keys. I move the keys into a private static final array declared next to the other key constants. Its order is token, password, vin, username, userImg, aliasStatus, matching the current removals. A for-each loop removes them, so stopPush still runs first and clearAllDb, the EventBus post and the activity switch still follow. I leave getToken reading "token" directly. Pointing it at an array index would be less readable than the literal. The array is private, so the public key constants and the SettingsActivity usage, which only constructs the fragment, are untouched.

A test should toggle each switch in both directions and assert the event ids and status attributes sent, along with the push SDK calls and their order. For logout success, it should assert that exactly the six keys are removed and that the login screen is started afterwards.

@@ -70,6 +70,11 @@
     public static final String AUTO_CLOSE_WINDOW = "autoCloseWindow";
     public static final String CLEAR_CACHE = "clearCache";
     public static final String LOGOUT = "logout";
+
+    /**
+     * Stored session entries that logoutSuccess removes, in removal order.
+     */
+    private static final String[] SESSION_KEYS = {"token", "password", "vin", "username", "userImg", "aliasStatus"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,26 +127,21 @@
         // stops the push SDK, unchecks the driving-data switch and sends two close events.
         switch (preference.getKey()) {
             case PUSH:
-                if (mPushPreference.isChecked()) {
-                    JPushInterface.stopPush(mContext.getApplicationContext());
-                    // Toggling push also sets the driving-data switch to match.
-                    mReportPreference.setChecked(false);
-                    countData("close", "_push"); //统计--推送设置（关闭）
-                    countData("close", "_settingDriveData"); //统计--行车数据推送（关闭）
-                } else {
+                boolean pushOn = !mPushPreference.isChecked();
+                if (pushOn) {
                     mReportPreference.setChecked(true);
                     JPushInterface.resumePush(mContext);
-                    countData("open", "_push"); //统计--推送设置（开启）
-                    countData("open", "_settingDriveData"); //统计--行车数据推送（开启）
-                }
+                } else {
+                    JPushInterface.stopPush(mContext.getApplicationContext());
+                    mReportPreference.setChecked(false);
+                }
+                // Toggling push also sets the driving-data switch to match, so both are counted.
+                countData(pushOn, "_push"); //统计--推送设置（开启/关闭）
+                countData(pushOn, "_settingDriveData"); //统计--行车数据推送（开启/关闭）
                 break;
             case REPORT_PUSH:
                 // This case only records analytics; it does not touch the push SDK.
-                if (mReportPreference.isChecked()) {
-                    countData("close", "_settingDriveData"); //统计--行车数据推送（关闭）
-                } else {
-                    countData("open", "_settingDriveData"); //统计--行车数据推送（开启）
-                }
+                countData(!mReportPreference.isChecked(), "_settingDriveData"); //统计--行车数据推送（开启/关闭）
                 break;
             default:
                 break;
@@ -154,10 +154,10 @@
     /*
     * 统计
     * */
-    private void countData(String value, String eventId) {
+    private void countData(boolean open, String eventId) {
         // Each event carries a single attribute, status, set to "open" or "close".
         HashMap<String, String> map = new HashMap<>();
-        map.put("status", value);
+        map.put("status", open ? "open" : "close");
         MobclickAgent.onEvent(mContext, eventId, map);
     }
 
@@ -248,12 +248,9 @@
         // The session keys are removed before the login screen starts, so it finds no token.
         // Finishing the host activity takes the settings screen out of the back stack.
         JPushInterface.stopPush(mContext.getApplicationContext());//关闭极光推送
-        mSimpleIO.remove("token");
-        mSimpleIO.remove("password");
-        mSimpleIO.remove("vin");
-        mSimpleIO.remove("username");
-        mSimpleIO.remove("userImg");
-        mSimpleIO.remove("aliasStatus");
+        for (String key : SESSION_KEYS) {
+            mSimpleIO.remove(key);
+        }
         GreenDao.getInstance().clearAllDb();
         EventBus.getDefault().post(new LoggedInElsewhereEvent());//通知主页面
         MobclickAgent.onProfileSignOff();//统计退出登录
